The screen launcher shows exactly one screen per invocation, so looking over the whole app after a change means starting the command again for every screen and comparing piecemeal output.

Let -Dscreen take several names separated by commas, or "all" for every known screen. One screen failing must not keep the others from being shown, and the report should say which one failed. Such a run can mix resident and staff screens, so -DstaffEmail and -DstaffPassword should set the staff login separately, falling back to -Demail and -Dpassword. A single name, or none, must keep working as it does today.

Today launch reads the screen property once, treats the whole value as a single key, and looks that key up in the screens map. A missing or blank value becomes LoginActivity, and anything that is not a key ends in the "unknown screen" error. There are four entries in the map, so a look at all of them means four separate invocations, each paying for its own build and test start-up. That is the awkwardness: the table already knows every screen, but the command offers no way to ask for more than one of them.

The obvious route is a loop inside launch over the requested names. I don't like it, for two reasons. The first exception would end the loop, so I would have to catch, collect and rethrow failures by hand, and the result would still be one test with a combined message. More importantly, all the screens would share one application: a resident session left behind by AutoPaymentActivity would still be there when ActivityAddActivity wants a staff login, or when LoginActivity is supposed to appear signed out.

Robolectric, which the class already runs under, has a better fit: ParameterizedRobolectricTestRunner. It takes a static method that returns the parameters, builds the test class once for each of them, and sets up the Android environment anew for each test. Each screen then becomes its own test, with its own application, its own call to startStubServer and its own entry in the report. Failure isolation comes for free, because one failing test does not stop its siblings.

So the screen name moves from a local variable in launch to a constructor parameter of ScreenLauncher. The lookup keeps reading name and className as before, and the unknown-name error stays where it is, ahead of the server start. I deliberately leave that check inside the test rather than in the parameter method: an exception thrown while parameters are computed would break the class before any screen runs, so one typo in a list of three would cost the other two.

The map has to be reachable from the static parameter method, since "all" expands to its keys, so it goes into a companion object along with that method. The entries themselves do not change. mapOf keeps insertion order, which means "all" begins with LoginActivity and SignUpStepOneActivity, the two that need no login, and I say so in the comment because the order now carries some meaning. The parameters are plain strings, which is also the safe choice here: the runner evaluates the method outside the Robolectric class loader as well as inside it, and an app class passed across that boundary would cause trouble.

Take -Dscreen=AutoPaymentActivity,ActivityAddActivity. Under the present lines name is that entire string, the map has no such key, and the run stops with "unknown screen AutoPaymentActivity,ActivityAddActivity; one of [LoginActivity, SignUpStepOneActivity, AutoPaymentActivity, ActivityAddActivity]". Under the new lines the value splits into two names and two tests run, reported as launch[AutoPaymentActivity] and launch[ActivityAddActivity]. Likewise "all" is an unknown screen today and becomes four tests.

The single-value cases need to come out as they do now. With no property, orEmpty gives an empty string, the split yields one empty piece, the filter drops it, and the fallback supplies LoginActivity. A value of only spaces goes the same way after trimming. A plain SignUpStepOneActivity passes through untouched. A mistyped name on its own still fails with the same message. One small relaxation follows from the trimming: a name with stray spaces around it, which is unknown today, is accepted, and that is what people will expect once they write lists with a space after the comma.

A few odd lists deserve a decision. A trailing comma leaves an empty piece, which is ignored, and a value of nothing but commas behaves like a blank one. A name given twice, or "all" together with a name it already covers, should not draw the same screen twice, because the screenshot is named after the screen and the second would only overwrite the first; distinct settles that while keeping the first occurrence's position.

The credentials are the part that a mixed run exposes. logIn lets the email and password properties replace the seed account for whichever kind of user the screen needs. With one screen per invocation that is fine, but with "all" and -Demail set to a resident, the staff screen would try to sign in as that resident. I therefore let staffEmail and staffPassword take precedence for staff screens, falling back to email and password and then to the seed staff user. For example, -Demail=a@example.com alone still applies to a staff screen, exactly as now; adding -DstaffEmail=b@example.com gives b to the staff screen and a to the resident one.

One thing is visible to whoever runs this: the test is no longer called plain launch but carries the screen in brackets. The documented way is -Dtest=ScreenLauncher, which selects by class and is unaffected; a filter on the exact method name would probably stop matching. The README is named as the home of the start command, so it probably wants a sentence on lists and "all" too.

What still has to be checked is state held outside the Android environment. Robolectric creates a new application for each test, but it probably reuses the same loaded classes, so a static singleton in the app could survive from one screen to the next unless the application sets it up again on start. The order of the table limits the damage for "all", since the signed-out screens come before any login, but a list such as AutoPaymentActivity,LoginActivity is the one to try by hand.

This class is a command rather than a test, so I would not add assertions about it, but the behaviour worth pinning is clear: no value gives exactly LoginActivity, "all" gives the four keys in table order, repeated names collapse to one, and a list with one bad name shows the good ones and fails only under the bad name.

@@ -1,5 +1,7 @@
 /*
- * Runs one app screen for inspection. The screen name maps to a class that is loaded by
+ * Runs one or more app screens for inspection, each as a test of its own with its own server, so
+ * that a screen neither inherits a session from the one before it nor is lost when that one fails.
+ * What follows holds for each screen. The screen name maps to a class that is loaded by
  * reflection, and every screen except the two sign-in screens is preceded by a login. The main
  * looper is drained repeatedly before the shown view tree is walked for texts and drawn into a
  * bitmap. The server is stopped in a finally block whatever fails in between.
@@ -17,39 +19,29 @@
 import com.garlero.riseliving.ui.common.login.startLogin
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
 
 /**
- * The start command (README): starts the stand-in server, points the app at it, launches the screen
+ * The start command (README): starts the stand-in server, points the app at it, launches each screen
  * named by -Dscreen (LoginActivity by default; other screens log the seed user in first), prints the
- * screen's visible texts and writes target/screens/<screen>.png. Not a test: surefire runs it only
- * when named with -Dtest=ScreenLauncher.
+ * screen's visible texts and writes target/screens/<screen>.png. -Dscreen takes one name, several
+ * names separated by commas, or "all" for every known screen; each is reported under its own name,
+ * and one that fails does not stop the rest. Not a test: surefire runs it only when named with
+ * -Dtest=ScreenLauncher.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class ScreenLauncher {
-
-    /**
-     * Keys are the values accepted by -Dscreen; values are class names under
-     * com.garlero.riseliving, and the package prefix is added when the class is loaded.
-     */
-    private val screens = mapOf(
-        "LoginActivity" to "ui.common.login.LoginActivity",
-        "SignUpStepOneActivity" to "ui.common.signupStepOne.SignUpStepOneActivity",
-        "AutoPaymentActivity" to "ui.resident.rent.autoPayment.AutoPaymentActivity",
-        "ActivityAddActivity" to "ui.staff.addActivity.ActivityAddActivity"
-    )
+class ScreenLauncher(private val name: String) {
 
     @Test
     fun launch() {
-        // A missing or blank property falls back to LoginActivity.
-        val name = System.getProperty("screen")?.takeIf { it.isNotBlank() } ?: "LoginActivity"
-        // An unknown name fails with the list of valid keys before any server starts.
+        // An unknown name fails here, with the list of valid keys and before its server starts,
+        // rather than in requestedScreens, where it would take the other screens down with it.
         val className = screens[name] ?: error("unknown screen $name; one of ${screens.keys}")
         val server = startStubServer()
         try {
@@ -83,9 +75,15 @@
 
     /** Logs in the seed resident, or the seed staff user (staff@example.com) for a staff screen. */
     private fun logIn(staff: Boolean) {
-        // -Demail and -Dpassword override the seed credentials.
-        val login = startLogin(System.getProperty("email", if (staff) "staff@example.com" else StubServer.SEED_EMAIL),
-            System.getProperty("password", if (staff) "Staff#2024" else StubServer.SEED_PASSWORD))
+        // -Demail and -Dpassword override the seed credentials. For a staff screen -DstaffEmail and
+        // -DstaffPassword go before them, so one command can name a resident and a staff user.
+        val email = System.getProperty("email", if (staff) "staff@example.com" else StubServer.SEED_EMAIL)
+        val password = System.getProperty("password", if (staff) "Staff#2024" else StubServer.SEED_PASSWORD)
+        val login = if (staff) {
+            startLogin(System.getProperty("staffEmail", email), System.getProperty("staffPassword", password))
+        } else {
+            startLogin(email, password)
+        }
         // Waits at most about 10 seconds; a login that does not finish is printed rather than
         // thrown, so the screen still launches.
         val until = System.currentTimeMillis() + 10_000
@@ -115,4 +113,37 @@
             ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
         else -> emptyList()
     }
+
+    companion object {
+
+        /** The -Dscreen value that stands for every key of [screens]. */
+        private const val ALL = "all"
+
+        /**
+         * Keys are the values accepted by -Dscreen; values are class names under
+         * com.garlero.riseliving, and the package prefix is added when the class is loaded.
+         * "all" follows this order, so the screens that need no login come first.
+         */
+        private val screens = mapOf(
+            "LoginActivity" to "ui.common.login.LoginActivity",
+            "SignUpStepOneActivity" to "ui.common.signupStepOne.SignUpStepOneActivity",
+            "AutoPaymentActivity" to "ui.resident.rent.autoPayment.AutoPaymentActivity",
+            "ActivityAddActivity" to "ui.staff.addActivity.ActivityAddActivity"
+        )
+
+        /**
+         * The names in -Dscreen, in the order given and each only once. A missing or blank
+         * property falls back to LoginActivity.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun requestedScreens(): List<Array<Any>> = System.getProperty("screen").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { if (it == ALL) screens.keys else listOf(it) }
+            .distinct()
+            .ifEmpty { listOf("LoginActivity") }
+            .map { arrayOf<Any>(it) }
+    }
 }
